Attaching pictures to a complaint or request is unreliable today. If one picture fails to upload, it is silently left out and the form is still sent as a success, so the user never learns that evidence is missing. If the final submit hits a network error, the next tap uploads every picture again from scratch, which is slow and wasteful on a bad connection. The form should not be sent until every attached picture has made it to the server. When some fail, the user should be told how many, so they can try again. A retry should only upload what is still missing.

Right now a tap on the commit button clears uploadedUrls and calls uploadPic(0). That starts a chain where each UploadTask uploads one picture through uploadImageToOss and appends the returned URL to uploadedUrls. Each task then calls uploadPic with the next index. Once the index runs past the end of selectedPics, submitFeedback joins whatever URLs were collected and sends them. A failure inside the chain comes in two forms: an AppException, or an empty URL. Either way the task only prints the stack trace or does nothing, and the chain goes on as if the picture had succeeded.

This causes two real problems. The first is silent loss. Take three pictures where the second upload throws. uploadedUrls ends up as the first and third URLs, submitFeedback sends them joined with a comma, and the user sees the success toast and the screen closes. The complaint goes out without the picture the user may have thought mattered most, and nothing tells them.

The second is wasted work on retry. uploadedUrls is cleared at every submit, and nothing records which picture produced which URL. Suppose all three uploads succeed but the submitFeedback call fails with a network error. The user gets the network error toast, taps commit again, and all three pictures are uploaded again. On a weak connection, which is exactly when this happens, that is the slowest possible recovery.

Both problems have the same root. An uploaded URL belongs to a picture, but the activity only keeps a flat list of URLs for one attempt. So I want to remember, for each picture, the URL it was given, and keep that across attempts. The local path is the natural key, since CustomPicBean already carries it and the picker hands paths back. I will add a map from path to URL. Because the upload tasks write to it from pool threads while the UI thread reads and removes, I will make it a ConcurrentHashMap. The map never needs null values, because only non-empty URLs are stored, so ConcurrentHashMap's refusal of nulls costs nothing.

With the map in place, uploadPic changes in three ways. When the index is in range and that picture's path is already in the map, it moves on to the next index straight away instead of scheduling a task. When the index runs past the end, it checks a failure counter first. If any upload failed in this attempt, it stops and reports instead of submitting. Only when every picture has a URL does it rebuild uploadedUrls and call submitFeedback. The recursion when skipping cached pictures is at most six deep, because the grid never holds more than six pictures, so that is harmless.

The rebuild walks selectedPics in order and looks each path up in the map. The URLs therefore come out in the order the pictures appear in the grid, no longer in upload order. With a mix of cached and fresh uploads, upload order would be meaningless anyway. The joining in submitFeedback is unchanged, so the string sent to the server keeps its comma-separated format and only its contents differ. I will keep uploadedUrls as the public list that submitFeedback reads, so nothing outside this flow has to change. I will also keep the clear in the commit handler. Without it, a user who had pictures in a failed attempt and then removed them all would go down the no-picture path with stale URLs still in the list.

The failure count is reset at each commit tap and raised by UploadTask when the upload throws or returns an empty URL. The chain is strictly sequential, because each task schedules the next one through the executor only after it finishes. So the increments never race. I will still mark the field volatile, since consecutive tasks may run on different pool threads. The report itself has to run on the UI thread: it dismisses the progress dialog that the commit handler showed and shows a toast with the number of failed pictures. The file already uses literal Chinese text for the progress message, so a literal message in the same style fits, and the screen stays open so the user can tap commit again.

I considered an alternative that the code half suggests. UploadTask already knows its index, so I could retry a failed picture in place a few times before moving on. That hides the failure behind extra waiting and still ends in the same choice once the retries run out. It also keeps the wasted re-upload when submitFeedback is what fails. Keeping URLs per picture fixes both cases with one mechanism. It also lets the user decide when to retry, for example after moving to better coverage.

I also considered keeping the send-anyway behaviour and only warning afterwards. But the form closes on success, so a warning would arrive after the user has lost the chance to fix anything. For a complaint with evidence, refusing to send an incomplete set is the safer default.

UploadTask now reads the path once at the start and uses it both for the File and as the map key. That makes the key consistent even if the list changed between scheduling and running. The task still receives an index, and its public constructor stays as it is. The progress dialog probably blocks the grid during an upload, so removal in the middle of a chain is unlikely. Even if it happens, a cached picture is skipped by path, and the final rebuild only looks at what is still in selectedPics.

removePic should also drop the path from the map. Strictly, the rebuild already ignores pictures that are no longer selected. But leaving the entry makes the map grow with pictures the user rejected. If the same path is selected twice and one copy is removed, the other copy simply uploads again on the next submit, which is a harmless cost.

Two examples, with the pictures labelled first, second and third. Three pictures, second upload throws. Today: two URLs are sent joined, the success toast shows and the screen finishes. After the change: the chain stores the first and third URLs in the map and counts one failure. It then dismisses the progress dialog and shows a toast saying one picture failed, and nothing is sent. The next tap schedules only the second picture, then sends all three URLs in grid order. Second example: three successful uploads, then submitFeedback throws. Today the next tap uploads three pictures again. After the change the next tap finds all three paths in the map, rebuilds the list on the spot and calls submitFeedback with no upload at all.

The comments need to follow. The doc on uploadedUrls says it is filled by UploadTask in upload order, and that failed pictures add nothing. That becomes: it is rebuilt from the map in grid order, once every picture has a URL. The commit handler's comment says the chain always ends in submitFeedback, which is no longer true when an upload fails. The doc on UploadTask says feedback can be sent with fewer URLs, which is exactly what this change removes. The comment above removePic keeps its point and gains the cache removal.

A test should pin down that one failing upload leads to no submitFeedback call, and to the failure toast with the right count. It should check that a second submit uploads only the pictures missing from the map. It should also check that the joined string keeps grid order when earlier pictures were cached. A case with every picture cached should show that submitFeedback is reached without any upload task being scheduled. A removal case should show that the removed picture's URL is neither sent nor kept.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportActivity extends BaseActivity implements OnClickListener {
 
@@ -68,10 +69,19 @@
 	public final int requestCodePick = 11;
 	public PicAdapter adapter;
 	/**
-	 * Cleared at each submit and filled by UploadTask in upload order; pictures that fail to
-	 * upload add nothing.
+	 * Cleared at each submit and rebuilt from uploadedByPath in the order of selectedPics, only
+	 * once every selected picture has been uploaded.
 	 */
 	public ArrayList<String> uploadedUrls = new ArrayList<>();
+	/**
+	 * Server URL of every picture uploaded so far, keyed by its local path. It survives failed
+	 * submits, so a retry only uploads the pictures that are still missing.
+	 */
+	public ConcurrentHashMap<String, String> uploadedByPath = new ConcurrentHashMap<>();
+	/**
+	 * Number of pictures whose upload failed in the current submit attempt; reset at each submit.
+	 */
+	public volatile int failedUploads;
 	/**
 	 * Backing list for PicAdapter, kept to at most six entries by onActivityResult and the picker
 	 * limit.
@@ -204,9 +214,11 @@
 					showProgressDialog();
 					// Cleared so URLs from an earlier attempt are not sent again.
 					uploadedUrls.clear();
+					failedUploads = 0;
 					if (selectedPics.size() > 0) {
 						// With pictures the upload chain starts at index 0 and ends in
-						// submitFeedback; without pictures the feedback is sent at once.
+						// submitFeedback, or stops with a message if any picture failed;
+						// without pictures the feedback is sent at once.
 						uploadPic(0);
 					} else {
 						submitFeedback();
@@ -306,22 +318,58 @@
 
 	/**
 	 * One step of the upload chain: while the index is in range it schedules that picture's
-	 * upload; past the end it submits. With 2 pictures: uploadPic(0), task 0, uploadPic(1), task
-	 * 1, uploadPic(2), submitFeedback.
+	 * upload, or skips it when uploadedByPath already has its URL; past the end it submits only if
+	 * no picture failed. With 2 new pictures: uploadPic(0), task 0, uploadPic(1), task 1,
+	 * uploadPic(2), submitFeedback.
 	 */
 	public final void uploadPic(int i) {
 		if (selectedPics.size() > i) {
-			ThreadPoolOperator.getInstance().execute(new UploadTask(i));
+			if (uploadedByPath.containsKey(selectedPics.get(i).getPath())) {
+				// Uploaded in an earlier attempt: go straight to the next picture.
+				uploadPic(i + 1);
+			} else {
+				ThreadPoolOperator.getInstance().execute(new UploadTask(i));
+			}
+		} else if (failedUploads > 0) {
+			onUploadsFailed(failedUploads);
 		} else {
+			collectUploadedUrls();
 			submitFeedback();
 		}
 
 	}
 
 	/**
-	 * Uploads one picture, then calls uploadPic with the next index. An empty URL or an
-	 * AppException skips that picture and the chain goes on, so feedback can be sent with fewer
-	 * URLs.
+	 * Rebuilds uploadedUrls from uploadedByPath in the order the pictures appear in the grid.
+	 */
+	public final void collectUploadedUrls() {
+		uploadedUrls.clear();
+		for (CustomPicBean pic : selectedPics) {
+			String url = uploadedByPath.get(pic.getPath());
+			if (!TextUtils.isEmpty(url)) {
+				uploadedUrls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Ends a submit attempt without sending: the progress dialog is dismissed and the user is told
+	 * how many pictures failed, so the next submit uploads only those.
+	 */
+	public final void onUploadsFailed(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				ToastUtils.showToastInApp(count + "张图片上传失败，请检查网络后重新提交");
+			}
+		});
+	}
+
+	/**
+	 * Uploads one picture, then calls uploadPic with the next index. A URL is stored in
+	 * uploadedByPath under the picture's path; an empty URL or an AppException counts as a
+	 * failure, and the chain goes on so every missing picture is tried once per attempt.
 	 */
 	public class UploadTask implements Runnable {
 		public int index;
@@ -332,13 +380,17 @@
 
 		@Override
 		public void run() {
+			String path = selectedPics.get(index).getPath();
 			try {
-				String uploadUrl = MeituApi.getInstance().uploadImageToOss(new File(selectedPics.get(index).getPath()));
+				String uploadUrl = MeituApi.getInstance().uploadImageToOss(new File(path));
 				if (!TextUtils.isEmpty(uploadUrl)) {
-					uploadedUrls.add(uploadUrl);
+					uploadedByPath.put(path, uploadUrl);
+				} else {
+					failedUploads++;
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				failedUploads++;
 			}
 			//上传图片
 			uploadPic(++index);
@@ -439,7 +491,12 @@
 		}
 
 		public void removePic(int position) {
-			// Rebinding everything refreshes the positions captured by every cell's listeners.
+			// Forget the removed picture's URL so it is neither sent nor kept; rebinding
+			// everything refreshes the positions captured by every cell's listeners.
+			String path = selectedPics.get(position).getPath();
+			if (path != null) {
+				uploadedByPath.remove(path);
+			}
 			selectedPics.remove(position);
 			notifyDataSetChanged();
 		}
